The initBLE tests each spell out their own anonymous callback, and the two copies already disagree on what they record. Only half of the SDK's behaviour is checked. Nothing covers a registered user who already has every permission, nor a permission prompt answered without granting. The tests do not check that several failures keep their order or that none arrives before the main looper runs. They also do not check that a newer push token replaces the old one, or that a push with recently refreshed readers queues no reader sync. These paths should be covered in one consistent way.

Right now each initBLE test builds its own anonymous KSInitBLECallback. The permission test records into a List<Object>. On success it adds the string "success". On failure it adds the status, and for the three-argument failure it also adds the denied list. The unregistered-user test records into a List<Integer>. There, success adds 0 and the denied list is dropped. Both copies are about twenty lines of the same boilerplate, and they encode success differently. Any new initBLE case would need a third copy, and that is why the suite stops at the two failure paths.

I want one factory method that takes the list to fill and returns a recording callback. It should follow the richer convention of the permission test: "success" for success, the status for either failure, and the denied list after the status when the SDK reports one. I use a static method that returns an anonymous instance rather than a nested class that implements or extends the callback. The file only ever uses the callback as `new KSInitBLECallback() { ... }`, so it is probably an interface, but it might be an abstract class. An anonymous instance compiles either way.

With that in place, the permission test keeps its List<Object> and its existing assertions. Its first entry is still 2 and its second entry is still the denied list, so the unchecked cast and the loop over ACCESS_FINE_LOCATION stay as they are. The unregistered test switches to a List<Object> and asserts `assertEquals(1, results.get(0))`. The boxed 1 equals the recorded Integer 1, so the check means what it meant before. The recorder now also stores the denied list when the three-argument failure fires, but the status check reads only the first entry, so nothing is loosened. I also add a check that "success" never appears for an unregistered user. That is a real sharpening: the old recorder encoded success as 0, which an assertion on index 0 alone would never flag if it came after the failure.

The first gap is the happy path of initBLE. No test calls it with a registered user and granted permissions. The only check that the service starts runs through onRequestPermissionsResult. I want a test that calls registerUser and grantLocationAndRadio first, then initBLE. It should expect exactly one recorded entry, "success", and a started service whose component class is KSBLEService. The size check matters. A callback that reports success and then also a failure would otherwise slip through.

The second gap is the mirror of the existing permission test. Today's test grants the permissions before calling onRequestPermissionsResult and checks that isGranted is true. Nothing pins down what happens when the user dismisses the prompt. In the new test, initBLE reports 2 as before, and onRequestPermissionsResult is then called with nothing granted. The listener must fire once with false, and shadowOf(app).getNextStartedService() must stay null. I only record isGranted from the lambda. The denied parameter is probably a list of KSPermission, but the file never reads it, so asserting on its type or contents would be guessing.

For example, after registerUser and no grants, initBLE records [2, deniedList]. Under the new test, onRequestPermissionsResult then records [false], and no service intent is queued. In the existing flow, grantLocationAndRadio comes between the two calls, so the same result call records [true] and queues a KSBLEService intent.

Both new initBLE tests are placed before forceStopStopsTheServiceAndKeepsSystemStartsOff. The first new test gets a fresh @Test line of its own, and the existing @Test line stays above the force-stop method. That keeps all the initBLE cases grouped.

The third gap is failure delivery. The first test notifies one failure with code 5, idles the main looper and checks one entry. Its comment says failures reach the app through the main looper, but nothing checks that nothing arrives before the idle, or that several failures keep their order. My new test notifies codes 5 and 7 back to back. It asserts KSTestSupport.FAILURES is empty before KSTestSupport.idleMain(), and after the idle it expects [5, 7] in that order. Under Robolectric's paused looper, which the existing idleMain call implies, posted work runs only on idle, so the empty check is meaningful. If the SDK ever delivered on the calling thread, this assertion is the one that would catch it. setUp's fresh init empties FAILURES, so the first test's entry cannot leak in.

The fourth gap is the push token. The push test stores "fcm-token-1" and reads it back. A token refresh is the common case in practice, and nothing shows that a second processToken overwrites the first rather than being ignored once a token exists. A short test sends "fcm-token-1" and then "fcm-token-2" and expects getFCMToken to return the second. Input "fcm-token-1" then "fcm-token-2" gives "fcm-token-2" under the new assertion. The old test only proves that a single call stores its value.

The fifth gap is the other side of the reader-sync condition. The push test sets the refresh time a day in the past, and its comment says that age makes the sync due. That strongly suggests the SDK compares the age against a threshold and schedules job 1000 only past it. I add a test that saves the current time as the refresh time and sends the same message string. It then expects jobScheduler.getPendingJob(1000) to be null. Taken together, a refresh time of now minus 24 hours schedules job 1000, and a refresh time of now schedules nothing. The threshold itself is not in this file, so I pick "now", which any sane threshold treats as fresh. I do not assert anything about the Bluetooth notification there. That belongs to the existing test.

I copy the push message string exactly as the existing test has it, so both tests exercise the same parsing path, and only the refresh time differs. I also reuse the job id 1000 as it stands. I don't introduce a constant, because the existing test uses the literal with a comment, and the new test follows that style.

What I leave alone: the force-stop test, the notification-title assertion, and the boot receiver check. None of them repeats a callback, and none has an obvious untested counterpart that I could assert on without guessing at SDK internals. No import changes are needed, since Intent, JobScheduler, ArrayList, List and all the assertion methods used are already imported.

Edge cases to keep in mind: setUp reinitialises the SDK before each test. Still, the new happy-path test must call registerUser and grantLocationAndRadio itself, and the dismissal test must not call grantLocationAndRadio, or it would silently become the existing test. The dismissal test also relies on initBLE having been called first, because that is the realistic sequence and probably what arms the pending permission request in the manager.

The net effect is that every initBLE outcome is recorded the same way, and each of the five behaviours above has a test that pins down the opposite side of a condition the suite already relies on.

@@ -39,6 +39,30 @@
     public void setUp() {
         // Each test starts from a fresh init, which empties FAILURES and forgets the log file.
         app = KSTestSupport.initSdk();
+    }
+
+    /**
+     * Builds an initBLE callback that records "success", or the failure status followed by the
+     * denied list when the SDK reports one.
+     */
+    private static KSInitBLECallback recordingCallback(final List<Object> results) {
+        return new KSInitBLECallback() {
+            @Override
+            public void onInitSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onInitFailure(int status, String message) {
+                results.add(status);
+            }
+
+            @Override
+            public void onInitFailure(int status, String message, List<KSPermission> deniedPermissions) {
+                results.add(status);
+                results.add(deniedPermissions);
+            }
+        };
     }
 
     @Test
@@ -64,26 +88,28 @@
     }
 
     @Test
+    public void failuresWaitForTheMainLooperAndArriveInOrder() {
+        KSBLEReaderErrorModel first = new KSBLEReaderErrorModel();
+        first.setErrorCode(5);
+        KSBLEReaderErrorModel second = new KSBLEReaderErrorModel();
+        second.setErrorCode(7);
+
+        DallanexManager.getInstance().notifyBLEFailure(first);
+        DallanexManager.getInstance().notifyBLEFailure(second);
+        // Nothing reaches the app's callback until the main looper runs.
+        assertTrue(KSTestSupport.FAILURES.isEmpty());
+
+        KSTestSupport.idleMain();
+        assertEquals(2, KSTestSupport.FAILURES.size());
+        assertEquals(5, KSTestSupport.FAILURES.get(0).getErrorCode());
+        assertEquals(7, KSTestSupport.FAILURES.get(1).getErrorCode());
+    }
+
+    @Test
     public void initBLEReportsDeniedPermissionsThenStartsTheServiceOnceGranted() {
         KSTestSupport.registerUser();
         final List<Object> results = new ArrayList<>();
-        KSInitBLECallback callback = new KSInitBLECallback() {
-            @Override
-            public void onInitSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onInitFailure(int status, String message) {
-                results.add(status);
-            }
-
-            @Override
-            public void onInitFailure(int status, String message, List<KSPermission> deniedPermissions) {
-                results.add(status);
-                results.add(deniedPermissions);
-            }
-        };
+        KSInitBLECallback callback = recordingCallback(results);
 
         // Permissions are not granted yet, so initBLE reports status 2 with the denied list.
         DallanexManager.getInstance().initBLE(callback);
@@ -110,26 +136,44 @@
 
     @Test
     public void initBLEOfAnUnregisteredUserFailsWithoutStartingTheService() {
-        final List<Integer> statuses = new ArrayList<>();
-        DallanexManager.getInstance().initBLE(new KSInitBLECallback() {
-            @Override
-            public void onInitSuccess() {
-                statuses.add(0);
-            }
-
-            @Override
-            public void onInitFailure(int status, String message) {
-                statuses.add(status);
-            }
-
-            @Override
-            public void onInitFailure(int status, String message, List<KSPermission> deniedPermissions) {
-                statuses.add(status);
-            }
-        });
+        final List<Object> results = new ArrayList<>();
+        DallanexManager.getInstance().initBLE(recordingCallback(results));
         // Status 1 for an unregistered user, before permissions are looked at: none are granted
         // here, yet the status is not 2.
-        assertEquals(1, (int) statuses.get(0));
+        assertEquals(1, results.get(0));
+        assertFalse(results.contains("success"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void initBLEOfARegisteredUserWithPermissionsSucceedsAndStartsTheService() {
+        KSTestSupport.registerUser();
+        KSTestSupport.grantLocationAndRadio(app);
+        final List<Object> results = new ArrayList<>();
+
+        // With the user registered and every permission granted, initBLE has nothing to report
+        // but success.
+        DallanexManager.getInstance().initBLE(recordingCallback(results));
+        assertEquals(1, results.size());
+        assertEquals("success", results.get(0));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(KSBLEService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionResultWithoutAGrantReportsItAndStartsNothing() {
+        KSTestSupport.registerUser();
+        final List<Object> results = new ArrayList<>();
+        DallanexManager.getInstance().initBLE(recordingCallback(results));
+        assertEquals(2, results.get(0));
+
+        // The prompt was answered without granting, so the result says so and the service stays
+        // stopped.
+        final List<Boolean> granted = new ArrayList<>();
+        DallanexManager.getInstance().onRequestPermissionsResult((isGranted, denied) -> granted.add(isGranted));
+        assertEquals(1, granted.size());
+        assertEquals(false, granted.get(0));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -167,4 +211,25 @@
         // Bluetooth stays off because grantLocationAndRadio is not called in this test.
         assertFalse(KSBLEUtil.isBluetoothEnabled(app));
     }
+
+    @Test
+    public void aNewPushTokenReplacesTheStoredOne() {
+        KSPushNotificationInteractor push = DallanexManager.getInstance().fetchPushNotificationInteractor();
+        push.processToken("fcm-token-1");
+        push.processToken("fcm-token-2");
+        // Only the latest token is kept; a refreshed token must not leave the old one behind.
+        assertEquals("fcm-token-2", KSAppPreference.getFCMToken());
+    }
+
+    @Test
+    public void aReaderRefreshMessageWithRecentReadersSchedulesNoReaderSync() {
+        KSPushNotificationInteractor push = DallanexManager.getInstance().fetchPushNotificationInteractor();
+
+        // A refresh time of now means the readers are current, so the push must not queue a sync.
+        KSAppPreference.saveReadersRefreshTime(System.currentTimeMillis());
+        push.processReceivedMessage("{default={\"badge\":2,\"sound\":null,\"title\":\"Doors\",\"alert\":\"Updated\"}}");
+
+        JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull(jobScheduler.getPendingJob(1000));
+    }
 }
